The login page decides what happens after an authentication attempt in two places: the Sign in click handler and the automatic authentication path. Each repeats the same success and failure branches, and the full error message text is written out twice, so changing the message or the outcome means editing both copies and keeping them in step. `build()` also carries a check on a layout it has just created, which can never be true. The two paths should share one definition of the outcome and of the message, with no change in what users see.

Today the Sign in listener computes a local `authenticated` flag from `navFilter.initializeNavigationFilters(login, pass)`. It then builds the skeleton if the flag is true, and otherwise calls `showLoginErrorMsg` with the "Incorrect <b>Login</b> or <b>Password</b> !..." text. `autoAuthenticate` does the same after the credential-less `initializeNavigationFilters()`. The one difference is that on failure it first calls `build()`, so the form exists before the notification appears. The message string is duplicated character for character in both branches. That duplication is the real weakness: the class comment promises that both entry points lead to the same outcome, yet nothing in the code enforces it.

I want one private method that takes the authentication result and carries out the outcome, plus one constant for the error text. The difference between the two callers is real and has to be kept. The click handler runs while the login form is already on screen. If it called `build()` on failure it would replace the page, throw away the typed login and reset focus, which would be a visible change. `autoAuthenticate` needs the rebuild because no login form may be showing yet. So the helper takes a second flag saying whether to rebuild the form before showing the error. The comment about building first so the error lands on top of the page moves into that branch of the helper, where it stays true.

I considered having the helper return the flag and leaving the failure handling in each caller. That still leaves two `else` branches that both reference the message, which only halves the duplication. I also considered always rebuilding on failure, which would be simpler, but it changes click behaviour. The boolean parameter is the smallest thing that covers both callers exactly.

The constant becomes a `private static final String` next to the other fields. `showLoginErrorMsg` keeps its `msg` parameter. It is private, and keeping the signature costs nothing and leaves it usable for other texts. The notification setup itself stays untouched: the 5000 ms delay, the icon, HTML content, the "system tray" style and the bottom-right position.

In `build()` the page is assigned a fresh `CssLayout` and is immediately tested with `getComponentCount() > 0` before `removeAllComponents()`. A layout constructed on the previous line has no children, so the branch is dead. Dropping it does not change the rebuild semantics the doc comment describes, since each call still creates every component anew and replaces the UI content.

The anonymous `Button.ClickListener` can call the private outer method directly, so it keeps its `serialVersionUID` and its class form. Its local `authenticated` variable also stays, as does the one in `autoAuthenticate`, so the comment on the unused `authenticated` field remains accurate. I leave that package-private field alone. Other code in the package could touch it.

Here are two examples. First, a user types valid credentials and presses Enter. The filter returns true and, before and after, `skeleton.build()` runs once and nothing else happens. Second, the filter returns false for typed credentials. Before, the listener shows the notification over the existing form. After, `finishAuthentication(false, false)` skips `build()` and shows the same notification with the same text. When `Shield` calls `autoAuthenticate()` and the filter resolves nothing, the result is false. Previously that led to `build()` and then the notification. Now `finishAuthentication(false, true)` performs the same two steps in the same order. `Shield` still calls `autoAuthenticate()` and `build()` with unchanged signatures, so it needs nothing.

A test should pin down, with a mocked `NavigationFilter` and `Skeleton`, that a failed click does not replace the UI content while a failed auto-authentication does, and that the notification caption equals the shared message in both cases. It should also check that a successful result from either path calls `skeleton.build()` exactly once and never calls `build()` again.

@@ -57,6 +57,8 @@
 	private CssLayout apptitle;
 	private PlugButton signin;
 
+	private static final String LOGIN_ERROR_MSG = "Incorrect <b>Login</b> or <b>Password</b> !<br> Try again, or contact an administrator.";
+
 
 	/**
 	 * Rebuilds every component each time it is called and replaces the UI's whole content. That
@@ -65,9 +67,6 @@
 	public void build() {
 
 		page = new CssLayout();
-		if(page.getComponentCount() > 0) {
-			page.removeAllComponents();
-		}
 		header = new Label();
 		apptitle = new CssLayout();
 		signin = new PlugButton("Sign in");
@@ -114,11 +113,8 @@
 					authenticated = navFilter.initializeNavigationFilters(login.getValue(), pass.getValue());
 				}
 
-				if(authenticated) {
-				    skeleton.build();
-				}else {
-					showLoginErrorMsg("Incorrect <b>Login</b> or <b>Password</b> !<br> Try again, or contact an administrator.");
-				}
+				// The form is already on screen, so a failure only shows the error.
+				finishAuthentication(authenticated, false);
 			}
 		});
 		//Bind the return key with button click
@@ -156,13 +152,26 @@
 		// success.
 		boolean authenticated = navFilter.initializeNavigationFilters();
 
+		finishAuthentication(authenticated, true);
+
+	}
+
+	/**
+	 * Shared outcome of both ways to authenticate: the skeleton on success, the login error
+	 * notification on failure. rebuildForm decides whether the login form is built again before
+	 * the error is shown.
+	 */
+	private void finishAuthentication(boolean authenticated, boolean rebuildForm) {
+
 		if(authenticated) {
 			skeleton.build();
 		}else {
-			// The form is built before the notification so the error appears on top of the login
-			// page.
-			build();
-			showLoginErrorMsg("Incorrect <b>Login</b> or <b>Password</b> !<br> Try again, or contact an administrator.");
+			if(rebuildForm) {
+				// The form is built before the notification so the error appears on top of the
+				// login page.
+				build();
+			}
+			showLoginErrorMsg(LOGIN_ERROR_MSG);
 		}
 
 	}
